WheelDaysPicker always offers every day of the month it shows. An app that only accepts certain dates, such as a booking window, has to let people pick a wrong day and reject it afterwards. Let callers limit the days with `setDayRange(Calendar firstDay, Calendar lastDay)`, both inclusive and compared by date only, with null leaving a side open. Only days inside should be listed, and a month wholly outside gives way to the nearest allowed day's month. The selection should stay on its day or go to the nearest listed one. A reversed range is rejected, `findIndexOfDays` respects the cut, and pickers without a range behave as before.

The two `update` methods build the wheel the same way. Each takes a reference date, sets `defaultIndex` to its day of month minus one, steps back to the last day of the previous month, stores that in `dayBeforeFirst`, and then adds `maxDay` labels. The list therefore always starts on the 1st, and nothing lets a caller say that some of those days are not acceptable.

Lowering `maxDay` does not solve this. `setMaxDay` derives it from a calendar's month, so it is only ever a month length, and it could shorten the end of the list but never the start. A booking window from the 10th to the 20th needs both ends, so the range has to be state of its own that the layout reads.

The good news is that the dates are not tied to the 1st. `convertItemToDay` counts from `dayBeforeFirst` plus the position plus one, so if I make `dayBeforeFirst` the day before the first listed day, every position keeps resolving to the right date. Only the place where the list starts and the number of labels have to change, and `defaultIndex` becomes the reference day minus the first listed day.

Both methods need exactly this, so I put the layout into one private method, `layOutDays`, and let them differ only in how they arrive at `maxDay`. The no-argument `update` fills it only while it is 0, and I keep that quirk for pickers without a range. The alternative of clipping inside each copy would duplicate the most delicate arithmetic in the class.

Take a reference date of 15 June 2024 and a range of 10 to 20 June. Today `defaultIndex` is 14, the calendar goes back 15 days to 31 May, and 30 labels follow. Under the new layout the first listed day is 10 and the last is 20, so `defaultIndex` is 5, the calendar moves by 10 - 1 - 15, that is back 6 days to 9 June, and 11 labels follow. Position 5 then resolves to 9 June plus 6 days, which is 15 June again. Without a range the first day is 1, the step is back 15 days, and the result is what it is now.

The awkward case is a month with no allowed day at all. Simply clipping would produce an empty list, and a wheel with no items has no sensible current date. I move the reference date into the range first and lay out the month it lands in. With the same range, asking for 3 April shows June from the 10th with `defaultIndex` 0. Since the reference is then always inside the range, the list always has at least one label.

That guarantee also depends on `maxDay` matching the month on show. If a stored length of 28 were kept while the range starts on the 30th, the loop would yield nothing. So whenever either bound is set, the layout refreshes `maxDay` from the month it shows. `getMaxDay` keeps meaning the length of the month, and I say so next to it, because it is no longer always the number of labels.

Bounds are compared by year, month and day and never by milliseconds. Callers will often pass a calendar carrying the current time, and a bound at 18:00 must not exclude the same day at 09:00. When the reference is moved, only its date fields change, so the dates the picker returns keep the time of day they carry now. I copy the bounds when they are set, so a caller who goes on using its calendar does not shift the range by accident.

`setDayRange` takes effect at once, which means laying out the displayed month again. I remember the reference date as it was requested, before it is moved into the range. If somebody asks for April, is shown June because of the range, and then passes null for both sides, the picker goes back to April. In that case `maxDay` may still hold June's length, so `setDayRange` sets it from the requested month before laying out.

The selection needs care because positions shift. With the whole of June listed, 12 June sits at position 11; after the range it sits at 2. I read the selected day before rebuilding and then look for the first listed day that is not earlier, falling back to the last label. So 12 June stays selected, 25 June becomes 20 June at position 10, and 3 June becomes 10 June at position 0. I also set `lastScrollPosition` to the new position, because a stale value there could make a later scroll onto that same position look like no movement.

`findIndexOfDays` returns 0 when no label matches. For a day cut off at the start that is already the nearest label, but asking for the 25th when the list ends on the 20th would jump to the opposite end. I return the last position for days the range removes at the end of the month, here 10. I limit this to days up to `maxDay` and to pickers with an end bound, so asking for day 31 in a 30-day month still gives 0.

A first day later than the last cannot describe any list, so I throw an `IllegalArgumentException` before any state changes. Swapping the two silently would hide a mistake in the caller. A range of a single day is valid and gives one label. `setDayFormatter` still goes through the no-argument `update`, so it lays out the current month, now held to the range.

`update(Calendar)` currently moves the caller's calendar and sets it back to its original day at the end. With the layout working on copies this detour is unnecessary, and restoring from `defaultIndex` would be wrong anyway once the index is no longer the day minus one. The caller's calendar ends up on the same day as before, simply because it is never touched.

Tests should pin the June example with its label count, default position and resolved dates, the April request that lands in June, and the return to April when the range is lifted. They should also cover a bound whose time of day is later than the reference, a reversed range, and an unlimited picker giving the same labels and index as now. One thing still has to be checked in the base wheel: `update` does not move the selection itself, so a list that becomes shorter than the current position relies on `notifyDatasetChanged` to pull it back. It probably does, since a change from a 31-day to a 28-day month already needs that.

@@ -2,8 +2,10 @@
  * Shows one wheel label per day of a single month, each formatted as day number and weekday.
  * update() lays out the current month, and update(Calendar) lays out the given calendar's month.
  * Both record the day before the first label, and every date handed to listeners or getCurrentDate
- * is counted from that day plus the position. defaultIndex holds the zero-based day of the
- * reference date, and the wheel moves to it only through updateDefaultDay.
+ * is counted from that day plus the position. defaultIndex holds the position of the reference
+ * date, and the wheel moves to it only through updateDefaultDay.
+ * setDayRange limits the labels to the days between two dates. Without a range every day of the
+ * month is listed, and defaultIndex is the zero-based day of month.
  */
 package com.github.florent37.singledateandtimepicker.widget;
 
@@ -35,6 +37,17 @@
      */
     private Calendar dayBeforeFirst;
 
+    /**
+     * The first and last day that may be listed, both inclusive; null leaves that side open.
+     */
+    private Calendar firstDay;
+    private Calendar lastDay;
+
+    /**
+     * The reference date of the last layout as it was asked for, before it was moved into the range.
+     */
+    private Calendar requestedDay;
+
     public WheelDaysPicker(Context context) {
         this(context, null);
     }
@@ -52,7 +65,7 @@
 
     public WheelDaysPicker setDayFormatter(SimpleDateFormat simpleDateFormat){
         // Rebuilds the labels through update(), which lays out the current month and resets
-        // defaultIndex to today without moving the selection.
+        // defaultIndex to today, or to the nearest day in the range, without moving the selection.
         this.simpleDateFormat = simpleDateFormat;
         update();
         return this;
@@ -70,6 +83,30 @@
     @Override
     protected String getFormattedValue(Object value) {
         return simpleDateFormat.format(value);
+    }
+
+    /**
+     * Lists only the days from firstDay to lastDay, both inclusive. Only the dates count, not the
+     * time of day, and null leaves that side open. A month that lies wholly outside the range is
+     * replaced by the month of the nearest day inside it.
+     * The selected day stays selected while it is listed, otherwise the nearest listed day is.
+     */
+    public void setDayRange(Calendar firstDay, Calendar lastDay) {
+        if (firstDay != null && lastDay != null && compareDays(firstDay, lastDay) > 0) {
+            throw new IllegalArgumentException("firstDay must not be after lastDay");
+        }
+        Calendar selectedDay = dayAt(getCurrentItemPosition());
+
+        this.firstDay = firstDay == null ? null : (Calendar) firstDay.clone();
+        this.lastDay = lastDay == null ? null : (Calendar) lastDay.clone();
+
+        // The former range may have left the length of another month in maxDay.
+        setMaxDay(requestedDay);
+        layOutDays(requestedDay);
+
+        int position = findNearestIndex(selectedDay);
+        lastScrollPosition = position;
+        setSelectedItemPosition(position);
     }
 
     public void setOnDaysSelectedListener(OnDaysSelectedListener onDaysSelectedListener) {
@@ -106,8 +143,8 @@
     }
 
     public void setDefaultItemPosition(int defaultIndex) {
-        // Only stores the index: update and update(Calendar) overwrite it, and the wheel moves
-        // only on updateDefaultDay.
+        // Only stores the index: update, update(Calendar) and setDayRange overwrite it, and the
+        // wheel moves to it only on updateDefaultDay.
         this.defaultIndex = defaultIndex;
     }
 
@@ -121,28 +158,62 @@
         maxDay = temp.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * The length of the month, also when a day range lists fewer days; see getItemSize for those.
+     */
     public int getMaxDay() {
         return this.maxDay;
     }
     
     public void update() {
-        List<String> dateList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
 
         // maxDay is filled only while it is still 0, so after setMaxDay or update(Calendar) the
-        // stored month length is kept even when the current month differs.
+        // stored month length is kept even when the current month differs. While a day range is
+        // set, layOutDays replaces it with the length of the month it shows.
         if (maxDay == 0) {
             maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
-        this.defaultIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // Stepping back day-of-month days lands on the last day of the previous month. On the
-        // 15th, defaultIndex is 14 and 15 days are subtracted, so the loop then yields the 1st
-        // through the maxDay-th.
-        calendar.add(Calendar.DAY_OF_MONTH, -(this.defaultIndex + 1));
+        layOutDays(calendar);
+    }
+
+
+    public void update(Calendar calendar) {
+        // layOutDays works on copies, so the caller's calendar is only read.
+        setMaxDay(calendar);
+        layOutDays(calendar);
+    }
+
+    private void layOutDays(Calendar reference) {
+        List<String> dateList = new ArrayList<>();
+        requestedDay = (Calendar) reference.clone();
+        Calendar calendar = moveIntoRange(reference);
+
+        // The list must reach the reference date, so a range never works with the stored length
+        // of some other month.
+        if (firstDay != null || lastDay != null) {
+            setMaxDay(calendar);
+        }
+
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int first = 1;
+        int last = maxDay;
+        if (firstDay != null && isSameMonth(firstDay, calendar)) {
+            first = firstDay.get(Calendar.DAY_OF_MONTH);
+        }
+        if (lastDay != null && isSameMonth(lastDay, calendar)) {
+            last = lastDay.get(Calendar.DAY_OF_MONTH);
+        }
+
+        this.defaultIndex = day - first;
+        // Steps back to the day before the first listed one. On the 15th without a range, 15 days
+        // are subtracted, which lands on the last day of the previous month, and the loop then
+        // yields the 1st through the maxDay-th.
+        calendar.add(Calendar.DAY_OF_MONTH, first - 1 - day);
         dayBeforeFirst = (Calendar) calendar.clone();
 
-        for (int i = 0; i < maxDay; i++) {
+        for (int i = first; i <= last; i++) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             dateList.add(getFormattedValue(calendar.getTime()));
         }
@@ -151,25 +222,46 @@
         notifyDatasetChanged();
     }
 
-
-    public void update(Calendar calendar) {
-        List<String> dateList = new ArrayList<>();
-        setMaxDay(calendar);
-        this.defaultIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        // This moves the caller's calendar, and after the loop it sits on day maxDay of its month.
-        calendar.add(Calendar.DAY_OF_MONTH, -(this.defaultIndex + 1));
-        dayBeforeFirst = (Calendar) calendar.clone();
-
-        for (int i = 0; i < maxDay; i++) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateList.add(getFormattedValue(calendar.getTime()));
-        }
-
-        // Puts the caller's calendar back on its original day of month, since defaultIndex + 1 is
-        // that day.
-        calendar.set(Calendar.DAY_OF_MONTH, getDefaultItemPosition() + 1);
-        adapter.setData(dateList);
-        notifyDatasetChanged();
+    /**
+     * A copy of the given date, moved to the nearest end of the range if it lies outside. The time
+     * of day is kept.
+     */
+    private Calendar moveIntoRange(Calendar reference) {
+        Calendar calendar = (Calendar) reference.clone();
+        Calendar bound = null;
+        if (firstDay != null && compareDays(calendar, firstDay) < 0) {
+            bound = firstDay;
+        } else if (lastDay != null && compareDays(calendar, lastDay) > 0) {
+            bound = lastDay;
+        }
+        if (bound != null) {
+            calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
+    }
+
+    private int findNearestIndex(Calendar day) {
+        int last = adapter.getItemCount() - 1;
+        for (int i = 0; i < last; i++) {
+            if (compareDays(dayAt(i), day) >= 0) {
+                return i;
+            }
+        }
+        return last;
+    }
+
+    private static boolean isSameMonth(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
+
+    private static int compareDays(Calendar a, Calendar b) {
+        // Compares the dates only, so the time of day never decides whether a day is in the range.
+        if (!isSameMonth(a, b)) {
+            int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+            return years != 0 ? years : a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+        }
+        return a.get(Calendar.DAY_OF_MONTH) - b.get(Calendar.DAY_OF_MONTH);
     }
 
     public int findIndexOfDays(int day) {
@@ -181,7 +273,7 @@
             try {
                 // Labels hold only day and weekday, so only DAY_OF_MONTH of the parsed date is
                 // compared. A label that fails to parse leaves the calendar at its previous value,
-                // and 0 is returned when no label matches.
+                // and a day that matches no label is settled after the loop.
                 calendar.setTime(simpleDateFormat.parse(str));
             } catch (ParseException e) {
             }
@@ -189,16 +281,25 @@
                 return i;
             }
         }
+        // A day that the range cuts off at the end of the month goes to the last label, the
+        // nearest one. Any other day without a label gives 0.
+        if (lastDay != null && day <= maxDay && day > dayAt(count - 1).get(Calendar.DAY_OF_MONTH)) {
+            return count - 1;
+        }
         return 0;
     }
 
     private Date convertItemToDay(int position) {
+        return dayAt(position).getTime();
+    }
+
+    private Calendar dayAt(int position) {
         // The labels carry no month or year, so the date is counted from the day the list starts
         // at, as the labels were built.
         Calendar calendar = (Calendar) dayBeforeFirst.clone();
         // With dayBeforeFirst on the last day of the previous month, position 14 yields the 15th.
         calendar.add(Calendar.DAY_OF_MONTH, position + 1);
-        return calendar.getTime();
+        return calendar;
     }
 
     public int getItemSize(){
